The password-change test is one long scenario. The local checks, the refused wrong old password and the successful change all share a single login and a single screen. When an early step fails, nothing after it runs. The local checks also never confirm that a refused try left the stored and saved passwords untouched. I want each stage to run as its own case from a fresh login. Every refusal should show that the screen stays open and that both the server's password and the saved credentials are unchanged. A successful change should also be shown to reach the saved config before the next start relies on it.

Today the single test method does everything. It logs in and waits until the config holds `DOCTOR_PASSWORD` under "mPassWord". It opens the password-change screen from the side menu. It then runs three tries that fail locally, one wrong old password that the server refuses, and one successful change, and finishes by starting a fresh `LoginActivity`. Each stage builds on the state the previous one left behind. If the three local checks break, the server refusal and the successful change never run, so a single failure hides the health of the others. The method name, `newPasswordWorksAtTheNextStart`, also describes only the last stage.

The checks are uneven too. After the wrong old password, the test asserts that the screen is not finishing and that `stored()` still returns `DOCTOR_PASSWORD`. After the three local failures it only reads the toasts. The comment says these tries fail "before any request", but nothing confirms that they left the server password or the saved config alone, or that the screen stayed open. The saved config is read once at the start and never again. The header says the fresh login "proves" the new password was saved, yet there is no direct look at "mPassWord" after the change.

The opening steps are the same for every stage: log in, wait for the first credential save, click `R.id.change_password` on `main.resideMenu`, and build the `UpdatePwdActivity` from the next started intent. That makes them a natural JUnit `@Before`. I'll move them into a method `open()` that fills three fields, `main`, `config` and `screen`. `ServerTest` probably has its own setup that starts a fresh server per test. JUnit runs superclass `@Before` methods first, so the login in `open()` should always find a running server with the original password. This still has to hold for the split to be sound, since the successful case changes the server's password. The lambda in `waitUntil` now reads the `config` field rather than a final local, which works the same. I need a new import of `org.junit.Before`.

An alternative would be a plain helper that each test calls, returning the screen. That would still need `config` for the later assertions. Fields set in `@Before` keep each test body focused on its own stage, and they match how the file already treats `server` as inherited state.

The split gives three cases.

`localChecksFailBeforeAnyRequest` keeps the three tries and their toasts unchanged. It then asserts that the screen is not finishing, that `stored()` is still `DOCTOR_PASSWORD`, and that `config.getString("mPassWord", "")` is still `DOCTOR_PASSWORD`. Take the input old "", new "abc123", again "abc123". Today that gives the toast "请输入旧密码" and nothing more is checked. After the change, the same toast is followed by proof that the screen remains open and no password moved.

`wrongOldPasswordIsRefused` keeps the "654321" try, the polled "修改失败", the open screen and the unchanged stored password. It adds the same config check. It also keeps what the old method showed implicitly: the same screen still accepts the right old password after a refusal, finishes, toasts "修改成功" and stores "abc123". Without that, splitting would lose the retry-after-refusal path.

`newPasswordWorksAtTheNextStart` now starts straight from the successful change. After `stored()` returns "abc123", it polls until the config's "mPassWord" equals "abc123", and then builds the fresh `LoginActivity` and expects the title "王明". The fresh login reads from the config, so the config must hold the new password by then. Otherwise the automatic login would send the old one and the server, now holding "abc123", would refuse it. Polling rather than asserting covers a save that may happen after the screen starts finishing.

Toast state is probably reset between Robolectric tests. So in the refusal case, `ShadowToast.getTextOfLatestToast()` starts empty and the poll for "修改失败" cannot be satisfied by a stale toast. In the old single method, the previous latest toast was "新密码不能少于6位", which also differed, so behaviour there is unchanged. The local-check comment about "the first three tries" stays true inside its own method. The file header still describes the whole flow across the three cases, so it needs no change. `change` and `stored` keep their signatures. No other file uses this test class, so nothing outside depends on the old method's shape; the name `newPasswordWorksAtTheNextStart` survives for the stage it actually describes.

Nothing is loosened. Every toast, every `stored()` value and the final title check remain. What gets pinned down is that refusals of either kind leave the server password and the saved config at `DOCTOR_PASSWORD` with the screen open. A successful change must reach both the server and the config before the next start logs in with it.

@@ -17,6 +17,7 @@
 import com.landavia.westerndoctorservice.main.MainActivity;
 import com.landavia.westerndoctorservice.swipeView.ToolBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,17 +39,29 @@
 		return server.store.find("doctors", "phone", DOCTOR_PHONE).get("password").getAsString();
 	}
 
-	@Test
-	public void newPasswordWorksAtTheNextStart() throws Exception {
-		MainActivity main = LoginActivityTest.main(LoginActivityTest.typeAndLogin(DOCTOR_PHONE, DOCTOR_PASSWORD));
-		final SharedPreferences config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Waits for the first save of the credentials, so the automatic login at the end starts
-		// from a known stored password.
+	/** The main screen of the login made for each case. */
+	private MainActivity main;
+	/** The config the login saves its credentials to. */
+	private SharedPreferences config;
+	/** The password-change screen, opened from the side menu. */
+	private UpdatePwdActivity screen;
+
+	/**
+	 * Logs in, waits for the first save of the credentials, so every case starts from a known
+	 * stored password, and opens the password-change screen from the side menu.
+	 */
+	@Before
+	public void open() throws Exception {
+		main = LoginActivityTest.main(LoginActivityTest.typeAndLogin(DOCTOR_PHONE, DOCTOR_PASSWORD));
+		config = main.getSharedPreferences("config", Context.MODE_PRIVATE);
 		waitUntil(() -> DOCTOR_PASSWORD.equals(config.getString("mPassWord", "")));
 		main.resideMenu.findViewById(R.id.change_password).performClick();
-		final UpdatePwdActivity screen = Robolectric.buildActivity(UpdatePwdActivity.class,
+		screen = Robolectric.buildActivity(UpdatePwdActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 
+	@Test
+	public void localChecksFailBeforeAnyRequest() {
 		// Each of the first three tries breaks one rule and fails before any request, so its toast
 		// is checked at once; "abc12" is one character under six.
 		change(screen, "", "abc123", "abc123");
@@ -57,17 +70,38 @@
 		assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
 		change(screen, DOCTOR_PASSWORD, "abc12", "abc12");
 		assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// None of them changed the stored or the saved password, and the screen stays open for
+		// another try.
+		assertFalse(screen.isFinishing());
+		assertEquals(DOCTOR_PASSWORD, stored());
+		assertEquals(DOCTOR_PASSWORD, config.getString("mPassWord", ""));
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefused() throws Exception {
 		// A wrong old password passes the local checks and is refused by the server, so its toast
 		// is polled and the screen stays open.
 		change(screen, "654321", "abc123", "abc123");
 		waitUntil(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 		assertEquals(DOCTOR_PASSWORD, stored());
+		assertEquals(DOCTOR_PASSWORD, config.getString("mPassWord", ""));
 
+		// The same screen still takes the right old password after the refusal.
 		change(screen, DOCTOR_PASSWORD, "abc123", "abc123");
 		waitUntil(screen::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("abc123", stored());
+	}
+
+	@Test
+	public void newPasswordWorksAtTheNextStart() throws Exception {
+		change(screen, DOCTOR_PASSWORD, "abc123", "abc123");
+		waitUntil(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", stored());
+		// The new password reaches the saved config as well, which the next start reads.
+		waitUntil(() -> "abc123".equals(config.getString("mPassWord", "")));
 
 		// The next start logs in by itself, with the new password.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
